Clearing the location cache sends the whole backlog in a single request and removes rows only if that one request succeeds. After a long time offline the request can be very large, and one failure means nothing is cleared and an even bigger request follows next time. A clean should send the backlog in portions of at most 200 locations, oldest first, and remove each portion as soon as it is accepted. It should stop at the first refused portion and keep that one and everything newer for the next clean. Small backlogs should behave as they do today.

Today clean loads every buffered row ordered by time, puts the whole list into one MDPUploadLocationRequest, and calls dao.delete on the same list if the response is null or has no error. It is all or nothing: either the entire backlog goes up and disappears, or every row stays. For a handful of fixes that is fine. The trouble is that the size of the request has no upper bound, and it grows in exactly the situation this buffer exists for, a device that has been without a connection for a long time.

The failure also feeds itself. When the server answers with an error, the rows stay and the next clean sends them again together with whatever has arrived since. If the cause is the size of the request, or a connection too weak to carry it, the next attempt is larger and less likely to succeed. Nothing in the present code lets a run make partial progress, so a backlog that is too big once probably stays too big.

The delete has a limit of its own. As far as I know, ORMLite turns a collection delete into one statement with a bound variable per id, and SQLite builds on older Android versions cap those at 999. With 1200 buffered rows, the upload could succeed and the delete then throw. The catch in clean would log "clean failed", all 1200 rows would remain, and the next run would send them a second time. Any portion size well below that cap removes this case along with the oversized request.

I settle on 200 rows per request. It is a judgement rather than a measured optimum: small enough to keep the body modest and the delete far from the variable cap, large enough that an ordinary backlog still fits in one request. The request type stays the same and only carries a shorter list, so the server sees nothing new in format. It may see several requests in quick succession, and each one is handled exactly as a small backlog is handled now.

One alternative is to query a limited number of rows, upload, delete, and repeat until the table is empty. That holds fewer rows in memory, but it changes which rows a run covers: fixes inserted while an upload is in progress would be picked up by the same run, and a slow connection could keep clean going for as long as new fixes come in. Keeping the single query and walking through its result gives the run a fixed end and preserves the present rule that later rows wait for the next clean. The whole list is already loaded today, so memory for the rows gets no worse.

Each portion is copied into its own ArrayList instead of handing over the subList view. The request and the delete then work on an ordinary list that does not depend on the larger one, whatever the serialisation behind uploadLocation does with it. The upload and the delete for one portion belong together, so I put them in a private method that returns whether the portion was accepted. It declares throws Exception and lets failures reach the existing catch in clean, so callers still see no exceptions. A null response keeps counting as accepted, since altering that would be a separate decision.

On a refusal the run has to stop rather than skip ahead. Going on would deliver newer locations before older ones, and if the server is refusing everything it would only produce a string of pointless requests. The cost is that a portion the server never accepts holds up everything behind it, but that is no worse than now, when a single unacceptable row holds up the entire table. An exception also ends the run, and portions that were already deleted stay deleted.

Take 450 rows. At present they make one request of 450, and an error leaves all 450 in place. With portions, the ranges are 0 to 200, 200 to 400 and 400 to 450. If all are accepted, three requests go out and the table ends up empty. If the second is refused, the first 200 rows are already gone, the third request is never sent, and 250 rows wait for the next clean. With a single row there is one request of one row and the same "uploaded 1 locations" message as before.

Two effects are visible from outside. The success message now appears once per portion, and a refusal adds a line saying how many locations are kept. UploadLocationTask reads getPendingLocationCount, and if it does so while a clean is running it can now see the count fall in steps instead of all at once, which is the more truthful figure. The token and driver code are read from ConfigStore for each portion, so a change in the middle of a run would apply from the next request onwards.

Tests should pin the boundaries: 200 rows give one request, 201 give two with a single row in the second, and an empty table gives none. The most valuable case is a refusal of the second portion, checking that exactly the first 200 rows are gone, that no third request is made, and that the following clean starts with the oldest remaining row. The existing test that waits for the pending count to go from 1 to 0 should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Buffers collected locations in the Location table and flushes them. insertLocation stores one
- * row per fix in Baidu coordinates. clean uploads every buffered row in one request, oldest first,
- * and deletes those rows once the server reports no error. getPendingLocationCount reports the
+ * row per fix in Baidu coordinates. clean uploads the buffered rows in batches, oldest first, and
+ * deletes each batch once the server reports no error for it. The first refused batch ends the run,
+ * and the rows not yet accepted wait for the next clean. getPendingLocationCount reports the
  * backlog. Database and upload failures are logged and swallowed, so callers never see exceptions.
  */
 package com.beltara.mdp.dao;
@@ -17,12 +18,20 @@
 import com.beltara.mdp.util.TimeUtil;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 位置缓存：采集的位置先存入 Location 表，定时上传后删除
  */
 public class CacheCleanDao {
+
+    /**
+     * 每次请求最多上传的位置数量
+     */
+    // Bounds the request body, and keeps the number of ids in one delete statement well below
+    // SQLite's limit on bound variables (999 on older Android versions).
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     private Context context;
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * 上传缓存的位置，上传成功后从缓存中删除
+     * 分批上传缓存的位置，每批上传成功后从缓存中删除；
+     * 某一批上传失败时停止，剩余的位置等待下次上传
      */
     public void clean() {
         try {
@@ -44,21 +54,42 @@
                 return;
             }
             ConfigStore configStore = new ConfigStore();
-            BaseResponse response = new LocationServiceProxy().uploadLocation(context, new MDPUploadLocationRequest(
-                    configStore.getXgToken(context), locations, configStore.getDriverCode(context)));
-            if (response == null || !response.hasError()) {
-                // Deletes exactly the rows that were sent; locations inserted while the upload was
-                // running are not in this list and wait for the next clean.
-                dao.delete(locations);
-                LogUtil.i("ALCT", "CacheCleanDao --- uploaded " + locations.size() + " locations");
-            } else {
-                // On an error response the rows stay, so the next clean sends them again together
-                // with newer ones.
-                LogUtil.e("ALCT", "CacheCleanDao --- upload locations failed, " + response.getErrorMessage());
+            // Walks the list queried above; locations inserted while the uploads are running are
+            // not in it and wait for the next clean.
+            for (int from = 0; from < locations.size(); from += UPLOAD_BATCH_SIZE) {
+                int to = Math.min(from + UPLOAD_BATCH_SIZE, locations.size());
+                List<LocationDBModel> batch = new ArrayList<>(locations.subList(from, to));
+                if (!uploadBatch(dao, configStore, batch)) {
+                    // Going on would deliver newer locations before older ones, so this batch and
+                    // all later ones stay for the next clean.
+                    LogUtil.e("ALCT", "CacheCleanDao --- " + (locations.size() - from)
+                            + " locations kept for the next clean");
+                    return;
+                }
             }
         } catch (Exception e) {
             LogUtil.e("ALCT", "CacheCleanDao --- clean failed, error is " + e.getMessage());
         }
+    }
+
+    /**
+     * 上传一批位置，上传成功后从缓存中删除
+     *
+     * @return true 上传成功，false 服务器返回错误
+     */
+    private boolean uploadBatch(Dao<LocationDBModel, Integer> dao, ConfigStore configStore,
+                                List<LocationDBModel> batch) throws Exception {
+        BaseResponse response = new LocationServiceProxy().uploadLocation(context, new MDPUploadLocationRequest(
+                configStore.getXgToken(context), batch, configStore.getDriverCode(context)));
+        if (response != null && response.hasError()) {
+            LogUtil.e("ALCT", "CacheCleanDao --- upload locations failed, " + response.getErrorMessage());
+            return false;
+        }
+        // Deletes exactly the rows that were sent, before the next batch goes out, so a later
+        // failure does not cause them to be sent again.
+        dao.delete(batch);
+        LogUtil.i("ALCT", "CacheCleanDao --- uploaded " + batch.size() + " locations");
+        return true;
     }
 
     public static void insertLocation(Context context, Location location) {
